The map picker's location lookup spells everything out twice. The permission check calls `checkSelfPermission` separately for fine and coarse location, and the provider lookup asks GPS and then network with near-identical lines. Adding a permission or provider means another copy of the same code. The tap handler also buries the result building inside the anonymous listener in `onMapReady`.

I want this code simpler and free of the repetition, and behaviour must stay exactly the same:
- The permission rule is unchanged.
- GPS is still tried before network.
- The "latlongs" result has the same content.
- The screen still closes on a tap.

The activity has two jobs. When the map is ready, it moves the camera to the device's last known location. It also returns the point the user taps. Both jobs are written out longhand.

`getLastKnownLocation` opens with an `if` that joins two `ContextCompat.checkSelfPermission` calls with `&&`. One call is for `ACCESS_FINE_LOCATION` and the other for `ACCESS_COARSE_LOCATION`, and the method returns null only when neither is granted. After that it calls `locationManager.getLastKnownLocation` with `GPS_PROVIDER`. If that gives null, it repeats the call with `NETWORK_PROVIDER`. The two permission calls differ only in the permission name, and the two provider calls differ only in the provider name. The code is really two ordered lists walked by hand. That is the duplication I want to remove.

I will turn the two orders into private static arrays:
- The fine permission first, then the coarse one.
- The GPS provider first, then the network one.

A small helper, `hasLocationPermission`, returns true as soon as one entry in the permission array is granted. That is the same rule as the present "neither granted means null". `getLastKnownLocation` then walks the provider array and returns the first non-null fix, or null after the last provider. The GPS fix still wins whenever it exists, and the network fix is used only when GPS has none.

Two examples check this. Suppose only coarse location is granted, GPS has no fix, and network has one. Today the first call in the `&&` is true, the coarse call is false, the whole condition is false, so the method goes on. GPS yields null and network yields the fix. In the new code the loop finds coarse granted and returns true, GPS yields null, and the loop returns the network fix. The outcome is the same.

Now suppose neither permission is granted. Today both calls are true and the method returns null. The new helper checks both entries, finds none granted, returns false, and `getLastKnownLocation` returns null. Again the outcome is the same, and the camera stays put in `onMapReady`.

I considered keeping the two explicit checks and only extracting them into a helper with the same `&&`. That would still name each permission inline. Adding the passive provider or any other entry later would still mean another hand-written branch. Arrays state the priority order once, in one visible place. The loop bodies stay trivial, so I see no gain in anything cleverer, such as streams. This activity has no other style for that kind of code.

Moving the permission check out of `getLastKnownLocation` has a side effect. Android lint's missing-permission check only recognises a `checkSelfPermission` guard in the same method as the location call. The guard is still there, one call away, so I will put `@SuppressLint("MissingPermission")` on `getLastKnownLocation`. That needs the `android.annotation.SuppressLint` import. The javadoc above the method still holds as written: GPS fix first, then network, and null without a permission or a known fix.

The second simplification is in `onMapReady`. The anonymous `OnMapClickListener` currently:
- builds the `Intent`,
- formats the extra,
- sets the result,
- finishes the activity.

All of this is nested inside camera setup. I will move that body into a private `returnLocation(LatLng)` method and have the listener only call it. `onMapReady` then reads as "position the camera, then listen for taps". The result logic has one named home.

The extra key stays "latlongs" and the value stays `latLng.latitude + "," + latLng.longitude`. A tap at latitude 12.97 and longitude 77.59 gives "12.97,77.59" before and after. `AddCustomerFragment` starts this activity for a result and probably parses exactly that string, so the key and format must not move. `setResult(RESULT_OK, intent)` and `finish()` also stay in the same order. I keep the anonymous class rather than a lambda, because that matches how the file is written.

Other things stay as they are:
- `onCreate` and `setToolbar` are untouched.
- The `mMap` field stays and is still assigned in `onMapReady`.
- The camera zoom of 15 is unchanged.

No public name changes. `AddCustomerTest` launches `MapsActivity` through `launchNext`, and that keeps working because the class, its superclass and its interface are unchanged.

A test should pin down the behaviour that the loops now encode:
- With only coarse permission and a network-only fix, the camera still centres on the network position.
- With a GPS fix present, GPS wins over network.
- With no permission, the camera is not moved.
- A simulated map click returns `RESULT_OK` with "latlongs" set to the tapped "lat,lng" and finishes the activity.

These checks hold equally against today's code, which is the point.

@@ -1,6 +1,7 @@
 package in.daldaza.businessrover.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,18 @@
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    /** Either of these is enough to read a last known location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Providers asked for a last known location, most precise first. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +72,45 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent();
-                intent.putExtra("latlongs", latLng.latitude + "," + latLng.longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(latLng);
             }
         });
+    }
+
+    /** Hands the tapped point back as the "latlongs" extra, "lat,lng", and closes the screen. */
+    private void returnLocation(LatLng latLng) {
+        Intent intent = new Intent();
+        intent.putExtra("latlongs", latLng.latitude + "," + latLng.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * The GPS fix if there is one, else the network one; null without a location permission or
      * a known location.
      */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
         }
-        return location;
+        return null;
+    }
+
+    /** Whether the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
